The event describes the requested screen in two vocabularies: the sign-in screen's own mode and the mode the verification screen uses. Only one constructor fills in the verification mode. Every event built from a sign-in screen mode reports no verification mode, even when one of the same name exists, so the verification flow gets nothing from those events. A verification-mode event also cannot carry the newsletter opt-in. Both modes should be available whichever way the event is built, and the opt-in should travel with a verification-mode event too.

Today the event has two ways in. The legacy constructors take an `AuthActivity.AuthMode`, and they all funnel into the four-argument one that assigns the final fields. A separate constructor takes the verification screen's `AuthMode`. It translates that mode to the legacy one through `legacyMode`, which matches by enum name and falls back to `NONE`. Afterwards it assigns `verificationMode`. That is why `verificationMode` is the only non-final field: it has to be set after `this(...)` has already run.

The weakness is that the translation only goes one way. An event posted with `new DisplayAuthenticationEvent(AuthActivity.AuthMode.LOGIN, 0)` answers `getAuthMode()` with `LOGIN` but `getVerificationMode()` with null, even though the verification enum plainly has sibling constants such as `FACEBOOK_LOGIN` and `GOOGLE_LOGIN`. The verification callback casts incoming events and calls `showFragment` with `getVerificationMode()`. So any event from the many views that still post legacy modes reaches it as null. The verification-mode constructor also hard-codes `false` for the newsletter flag, so a screen working in the verification vocabulary cannot pass the ticked opt-in along.

I could add null checks in the callback, or make each posting site compute the verification mode itself. Both spread the name-matching rule across the program. That rule already lives here in `legacyMode`, so the event is the natural place to own both directions. A mirror lookup from legacy mode to verification mode keeps the matching consistent. It compares `name()` against `name()`, exactly as the existing helper does.

To make the field final again, I route every constructor through one private constructor that takes both modes explicitly. The public legacy four-argument constructor computes the verification mode and delegates to it. The verification constructor computes the legacy mode and does the same. I also give the verification side a four-argument overload with `newsletterChecked`, mirroring the legacy set. The existing three-argument verification constructor delegates to it with `false`, so its result is unchanged.

The new lookup cannot fall back to a constant the way `legacyMode` falls back to `NONE`. Nothing here tells me the verification enum has a neutral member. When no constant of the same name exists, it returns null, and I document that on the field and on the getter. It also has to tolerate a null legacy mode. The legacy constructors accept null today and simply store it, and that must keep working, so the lookup returns null for null input instead of calling `name()` on it. The verification constructor keeps its current behaviour for a null mode, because `legacyMode` is untouched.

Overload resolution needs a check. The verification overloads have three and four parameters whose first type differs from the legacy ones. Calls such as `new DisplayAuthenticationEvent(AuthMode.GOOGLE_LOGIN, null, 0)` still resolve by the first argument's static type. The private constructor has five parameters in an order no public one shares, so it cannot capture an existing call. The static helper is named like the field, which Java allows because methods and fields live in separate namespaces. Inside the private constructor the parameter shadows the field, so the explicit `this.verificationMode` assignment is needed.

Here are two examples. First, `new DisplayAuthenticationEvent(AuthActivity.AuthMode.SIGNUP, 0)`: today it gives `getAuthMode()` = `SIGNUP`, `getVerificationMode()` = null and `isBackToForegroundFragment()` = false. Afterwards the first and last answers stay the same, and `getVerificationMode()` returns the verification constant named `SIGNUP` if there is one, otherwise null as before. Second, `new DisplayAuthenticationEvent(AuthMode.FACEBOOK_LOGIN, null, 0)` with the verification enum: today and afterwards it gives the legacy mode with the same name (or `NONE`), the verification mode `FACEBOOK_LOGIN` and the flag false. The new four-argument form with `true` gives the same modes with the flag true.

Callers notice one thing. `getVerificationMode()` is now non-null for legacy-built events whenever a same-named verification constant exists, which is the point. `getAuthMode`, `getReferrerActivityName`, `getAuthSourceId` and `isBackToForegroundFragment` return exactly what they return today for every existing call. The `isBackToForegroundFragment` name stays as is, because the auth and tutorial activities call it.

A test should pin down several cases. A legacy mode with a same-named verification constant maps to that constant. A legacy mode without one, such as `NONE` if the verification enum lacks it, yields null. A null legacy mode still constructs and reports null for both modes. The verification-mode constructors round-trip the mode and keep the newsletter flag they were given, including the default `false` for the three-argument form.

@@ -12,12 +12,19 @@
     private final String referrerActivityName;
     private final int authSourceId;
     private final boolean newsletterChecked;
-    /** The mode as the verification screen names it. */
-    private com.valvilio.core.auth.data.enums.AuthMode verificationMode;
+    /**
+     * The mode as the verification screen names it. Events built from a screen mode carry the verification mode of
+     * the same name, or null when that mode has no counterpart there.
+     */
+    private final com.valvilio.core.auth.data.enums.AuthMode verificationMode;
 
     public DisplayAuthenticationEvent(com.valvilio.core.auth.data.enums.AuthMode authMode, String referrerActivityName, int authSourceId) {
-        this(legacyMode(authMode), referrerActivityName, authSourceId, false);
-        this.verificationMode = authMode;
+        this(authMode, referrerActivityName, authSourceId, false);
+    }
+
+    public DisplayAuthenticationEvent(com.valvilio.core.auth.data.enums.AuthMode authMode, String referrerActivityName, int authSourceId,
+                                      boolean newsletterChecked) {
+        this(legacyMode(authMode), authMode, referrerActivityName, authSourceId, newsletterChecked);
     }
 
     private static AuthActivity.AuthMode legacyMode(com.valvilio.core.auth.data.enums.AuthMode authMode) {
@@ -29,6 +36,22 @@
         return AuthActivity.AuthMode.NONE;
     }
 
+    private static com.valvilio.core.auth.data.enums.AuthMode verificationMode(AuthActivity.AuthMode authMode) {
+        if (authMode == null) {
+            return null;
+        }
+        for (com.valvilio.core.auth.data.enums.AuthMode mode : com.valvilio.core.auth.data.enums.AuthMode.values()) {
+            if (mode.name().equals(authMode.name())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mode as the verification screen names it, whichever kind of mode the event was built from; null when the
+     * screen mode has no verification counterpart.
+     */
     public com.valvilio.core.auth.data.enums.AuthMode getVerificationMode() {
         return verificationMode;
     }
@@ -47,7 +70,14 @@
 
     public DisplayAuthenticationEvent(AuthActivity.AuthMode authMode, String referrerActivityName, int authSourceId,
                                       boolean newsletterChecked) {
+        this(authMode, verificationMode(authMode), referrerActivityName, authSourceId, newsletterChecked);
+    }
+
+    private DisplayAuthenticationEvent(AuthActivity.AuthMode authMode,
+                                       com.valvilio.core.auth.data.enums.AuthMode verificationMode,
+                                       String referrerActivityName, int authSourceId, boolean newsletterChecked) {
         this.authMode = authMode;
+        this.verificationMode = verificationMode;
         this.referrerActivityName = referrerActivityName;
         this.authSourceId = authSourceId;
         this.newsletterChecked = newsletterChecked;
